The Sonic-backed web page screen does not manage its WebView the way a browser-like screen should. Pressing back while the user has followed links inside the page closes the whole screen instead of returning to the previous page. The page keeps running scripts and media after the screen goes to the background. When the screen is closed, the WebView and its injected native bridge are left alive. In the plain loading path, the page starts loading before the screen's own web client is attached. The screen should behave like an in-app browser and release the page cleanly.

Today `initData` creates or reuses the Sonic engine and opens a session for the `link` extra. It runs the base web settings and injects `NativeJsBridge` under the name "ngbjNative". It then either hands the WebView to the Sonic client or, when no session could be made, calls `webview.loadUrl(url)` directly. Only after all of that does it install `SonicWebViewClient`. `onDestroy` tears down the Sonic session and nothing else. There is no back handling and there are no pause or resume hooks.

The ordering in `initData` is the most concrete defect. In the default mode, `loadUrl` runs while the WebView still has whatever client the base settings gave it, possibly none. The first navigation and the first `onPageStarted`/`shouldInterceptRequest` callbacks can then miss `SonicWebViewClient`, even though that client is constructed from this activity and almost certainly consults `sonicSession`. With a live session the race is narrower, because `clientReady()` may start the load right away. Attaching the client before either branch runs removes the question entirely. `sonicSession` is already assigned at that point, so nothing the client needs is missing.

Back navigation is the user-facing gap. Suppose the user opens link A and taps through to an article B inside the page. With the current lines, the back key falls to the inherited `onBackPressed`, which, unless `BaseActivity` overrides it (probably not), finishes the activity. The user loses A as well. With the new override, the first press sees `webview.canGoBack()` as true and calls `goBack()`, which shows A. The second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. When the screen is opened on a single page and never navigated, the behaviour is identical to today.

For the lifecycle, I forward `onPause` and `onResume` to the WebView's own `onPause()`/`onResume()`. That stops audio, video and animation callbacks while the activity is in the background. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those act process-wide on every WebView, and this app very likely has other web screens in the back stack whose timers I should not freeze. The super calls go first on the way in and on the way out, matching the usual activity contract.

Teardown moves into a small private helper called from `onDestroy`, after the Sonic session is destroyed and before `super.onDestroy()`. Calling it before super matters. The ButterKnife binding, which `BaseActivity` probably unbinds in its own `onDestroy`, nulls the `webview` field. Calling it first keeps the field valid. The helper does several things in order. It stops loading and removes the "ngbjNative" interface so no late script can call into a dying activity. It detaches the view from its parent, because destroying a WebView that is still attached is a known source of leaks and warnings. It clears child views and finally calls `destroy()`. The Sonic session goes first, so its client does not try to push data into an already destroyed WebView.

I considered doing the teardown from `SonicWebViewClient` or from the base class. The base class serves every activity, including ones without a WebView or bridge. The client only sees navigation callbacks, not the activity lifecycle. This activity owns both the WebView and the bridge name it injected, so it is the right place to undo them.

Edge cases mostly concern the `webview` field being null. If the layout ever lacks the view or binding fails, the new hooks must not crash, so each one checks for null before touching it. In `onBackPressed`, a null WebView simply behaves as today. When the Sonic session could not be created, the toast and the direct `loadUrl` stay as they are. The only difference in that branch is that the client is now in place first. `sonicSession` keeps its package visibility and name, and `initData`, `getLayoutId` and `onDestroy` keep their signatures. `SonicWebViewClient` and the generated view binding therefore compile unchanged.

The class comment lists what the activity does, so it gets a third point about keeping the WebView in step with the activity. Two imports are needed for detaching the view: `ViewGroup` and `ViewParent`, both from the platform.

A test should pin down a few behaviours. A back press with history navigates the WebView rather than finishing. A back press without history finishes the activity. Pausing and resuming the activity forwards to the WebView. After destroy, the WebView has no parent and its bridge is gone. In default mode, an instrumentation check can confirm that the first `onPageStarted` for the initial `link` reaches `SonicWebViewClient`.

@@ -1,5 +1,7 @@
 package com.beltadex.niaogebiji.module.activity;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 /**
  * 1.Initialize the configuration of SonicEngine.
  * 2.Tell webview which url should prefetch and show
+ * 3.Keep the webview in step with the activity: in-page back navigation,
+ *   pause/resume, and full release when the activity is destroyed
  */
 public class WebViewSonicActivity extends BaseActivity {
 
@@ -59,13 +63,39 @@
 /*注入H5代码*/
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
         webview.addJavascriptInterface(new NativeJsBridge(this, webview), "ngbjNative");
+        // the client must be in place before the first load starts
+        webview.setWebViewClient(new SonicWebViewClient(this));
         if (sonicSessionClient != null) {
             sonicSessionClient.bindWebView(webview);
             sonicSessionClient.clientReady();
         } else { // default mode
             webview.loadUrl(url);
         }
-        webview.setWebViewClient(new SonicWebViewClient(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,7 +104,25 @@
             sonicSession.destroy();
             sonicSession = null;
         }
+        releaseWebView();
         super.onDestroy();
     }
 
+    /**
+     * Stop the page, drop the injected bridge, detach and destroy the webview
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        webview.removeJavascriptInterface("ngbjNative");
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+    }
+
 }
